When a project is built from a chosen repository and definition, text typed on the form can vanish. A description entered without a name is thrown away, because it is kept only when a name is present. If no entity is found for the choice, or the entity lookup fails, both the name and the description are lost and a blank project comes back. People then have to retype what they entered, with no hint that it was dropped. Typed names and descriptions should always be kept. A project without a typed name should still get its entity-based name as today.

The method populateSessionObject receives the project bound to the form and builds a fresh PartitionProject from it. The controller passes it the result of getPartitionProject on the command, so whatever the user typed arrives in that argument. The new object starts empty, and anything not explicitly copied across is gone from the result. The question is therefore which typed values get copied, and under which conditions.

At present the name and the description are copied together in a single branch, which runs only if the name is neither null nor whitespace. The else branch builds a default name from the entity and never touches the description. The two fields are independent pieces of input, yet one decides the fate of the other. The comment above the condition states this coupling openly, but I see no reason for it: a default name is a convenience for someone who skipped the name, not a reason to discard the description.

The second loss has the same root. All of that copying sits inside the block guarded by entityId != 0. When fetchEntityIdFor returns 0, or throws and the catch resets the id to 0, the block is skipped and the project goes back with neither typed field. Finding an entity is needed for the source, the selected entities and the default name, but not for keeping text that is already in hand.

Two inputs show the difference. Take a blank name, the description "Old orders", and an entity Orders with id 12. Today the result is named Orders_12 and the description is never set; afterwards it is named Orders_12 and carries "Old orders". Now take the name "Archive 1" with the same description and a lookup that yields 0. Today neither value is set on the result; afterwards both are there, while the source, entities and repository id remain unset.

I want the copying to happen right after the new project is created, before any lookup. That one position covers the blank name, the missing entity and the failed lookup together. The alternative is to add setDescription to the else branch and then handle the zero case separately, but that leaves the same copy in three places and invites the same slip again. Returning partitionProjectSession itself when nothing is found would also keep the text, but it would hand back the caller's own object with whatever else it holds, such as the selected repository id, and callers get a fresh object now.

The test for a usable name stays exactly as it is: not null, and not empty after trimming. I hold its result in a local boolean, because the entity block needs the same answer to decide whether to generate a name. The name is still copied untrimmed, as today, since trimming would be a separate change in results. The rule for negative ids is untouched too, so Orders with id -7 still becomes Orders_M7. With a blank name and no entity there is nothing to build a name from, so the name simply stays unset.

The description is copied without a check, so a null one is passed on as null, which already happens today when a name is present. The visible effect for callers is that a project returned without an entity may now carry a name and description. If the controller recognises a failed build by an empty name, that would matter; it more probably looks at the entities or the source, but this has to be checked. Some comments become false as well: the one promising a blank project after a failed lookup, and the one tying the description to the name. Both need to say what now holds, and the method's own comment should mention the typed text.

A test should pin four cases: a name and description with an entity found, a blank name with a description and an entity, a lookup returning 0, and a lookup that throws. The last two should assert that the typed text is kept and that the source and repository id are still not filled in. A whitespace-only name belongs in the second case, so that the generated name keeps winning over spaces.

@@ -235,7 +235,10 @@
 
 	/*
 	 * Builds a new project holding the entity and source of the given
-	 * repository and definition
+	 * repository and definition, together with the name and description of the
+	 * given project. The name and description are kept even when no entity is
+	 * found; a missing name is then left unset, otherwise it is derived from
+	 * the entity
 	 */
 	public PartitionProject populateSessionObject(PartitionProject partitionProjectSession) {
 
@@ -243,10 +246,20 @@
 		int defnId = partitionProjectSession.getDefnId();
 		PartitionProject partitionProject = new PartitionProject();
 
+		// The typed name and description are copied before any lookup, so they are kept whether or
+		// not an entity is found. A blank or whitespace-only name counts as absent, and the
+		// description is copied regardless of the name.
+		boolean nameSupplied = partitionProjectSession.getName() != null
+				&& partitionProjectSession.getName().trim().length() != 0;
+		if (nameSupplied) {
+			partitionProject.setName(partitionProjectSession.getName());
+		}
+		partitionProject.setDescription(partitionProjectSession.getDescription());
+
 		// fetch EntityId
 		int entityId = 0;
 		// A failed lookup is logged and treated like a missing entity, so the method returns a
-		// blank project instead of throwing.
+		// project with only the typed name and description instead of throwing.
 		try {
 			entityId = projectDAO.fetchEntityIdFor(repId, defnId);
 		} catch (Exception e) {
@@ -255,7 +268,8 @@
 		}
 
 		// An entity id of 0 means no entity was found, and the project is returned with no source,
-		// entities or repository id.
+		// entities or repository id, and without a generated name; only the typed name and
+		// description are on it.
 		if (entityId != 0) {
 			Set<PartitionEntity> selectedEntities = new HashSet<PartitionEntity>();
 
@@ -278,13 +292,8 @@
 			selectedEntities.add(entity);
 			partitionProject.setSelectedRepId(repId);
 
-			// A blank or whitespace-only name counts as absent, and the description is copied only
-			// when a name is supplied.
-			if (partitionProjectSession.getName() != null
-					&& partitionProjectSession.getName().trim().length() != 0) {
-				partitionProject.setName(partitionProjectSession.getName());
-				partitionProject.setDescription(partitionProjectSession.getDescription());
-			} else {
+			// Only a project without a supplied name is named after its entity.
+			if (!nameSupplied) {
 				String projectName = entityBean.getEntityName();
 				// A negative id gets an _M marker followed by its absolute value: entity Orders
 				// with id -7 becomes Orders_M7, and with id 12 it becomes Orders_12.
